The theater list adapter can hand a screen one drama's cover view, id and entry, but only ever for the first row. A screen that wants to point at another drama, for example the one the user just opened, has no way to ask for it. Let the screen name a drama by its id and have the cover, id and entry all refer to that one, including when its row is already bound. If that drama is not in the list, report nothing rather than a different drama. Screens that name no drama must keep getting the first row.

The adapter does a second job besides filling rows: it gives a screen a handle on one particular drama. getView returns a stored cover view, getDramaId returns an id and getDrama returns the whole entry. All three are tied to the first row. bindItem stores the cover only when position is 0, and the two getters read mList.get(0) after checking that the list has entries.

That is fine while the first row is the only interesting one. It stops working as soon as a screen wants to anchor something to another drama. The click listener already hands out an entry, and the theater fragment uses item.getTv_id() from it to start playback, so a screen naturally ends up holding a tv_id. It cannot give that id back to the adapter. It could search the public mList for the entry, but it could not get the matching cover, because no cover other than that of position 0 is ever kept.

I want the choice to be made by id and not by row number. A position is only right until the list is reloaded or reordered, and after that it silently means some other drama. The id is what callers hold anyway, and getDramaId already shows that it is a String, so equals is the right comparison. With no id set, the focus is the first entry, which gives today's result without the caller doing anything.

Both getters and the cover must agree on which entry they mean, so one private lookup has to answer that for all of them. It returns 0 when no id is set, the index of the first entry with a matching tv_id when one is, and -1 when nothing matches. If two entries share an id, the first wins everywhere, because the cover is picked through the same index and not by comparing ids row by row during binding.

The cover is the harder part. The smallest change would swap the test for position 0 for a test against the focused position and clear view when the focus changes. But then a row that is already on screen would yield null until it happened to be bound again, and the caller would have to force a rebind just to get a view that exists. So I prefer to remember the cover last bound to each position. Choosing a drama then finds its cover at once if the row has been bound.

That map has to respect recycling. The present else branch sets view to null when the stored cover is bound to another row. The general form of the same rule is to drop whatever position a cover had before and record it under the new one. Removing it from the map's values first means a cover never stands for two positions, and putting by position means a newer cover replaces an older one for the same row. The map grows only with covers that have been bound, not with the list, since a reused cover gives up its old entry.

Take three entries with tv_id "11", "12" and "13", each bound to its own cover. Today getDramaId gives "11", getDrama gives the first entry, and getView gives the cover of position 0, whatever the screen is interested in. With the focus set to "13", the lookup gives 2, so getDramaId returns "13", getDrama returns the third entry and getView returns the cover bound to position 2 straight away. If that cover is then reused for position 0, the map has nothing for 2 and getView returns null, just as the first row behaves now. Setting the focus back to null brings all three back to the first entry.

If the focus is "99" in that same list, the lookup gives -1. I considered falling back to the first entry, but a caller that asked for one drama and got another could not tell. The getters already have an answer for having nothing to report, an empty string and null, and getView can already be null. Reusing those means a caller has no new result to handle, though the comments that tie them to an empty list must be widened.

I keep the bounds check against mList.size() in both getters. With no id set the lookup answers 0 even for an empty list, so the check is what still turns that into an empty string or null. The lookup itself loops up to getItemCount, so choosing a drama on an adapter that has no list does not throw.

One limit stays. A cover is remembered until its view is bound elsewhere, so a row scrolled out of sight may still have its cover returned; the present code treats the first row the same way. The focus is looked up again on every bind, so a reloaded list settles as its rows are rebound. The scan is linear, which is probably harmless for a list of featured dramas.

Tests should pin the default first: with no focus, binding positions 0 and 1 leaves getView on the cover of 0, and rebinding that cover to position 3 makes it null. Then they should set a focus before binding and after binding and expect the same cover, check an unknown id against all three getters, and reset to null. A reordered list followed by a rebind should show the cover following the id and not the old position.

@@ -1,8 +1,9 @@
 /*
  * Binds featured drama entries into rows that show a cover image, title, episode progress and a
  * red-packet count banner. The banner is hidden when AppConfig.redPacketSwitch is 1 or when the
- * account's unlock flag equals "s1", and shown otherwise. The adapter also keeps the cover view of
- * row 0 for getView, and getDramaId and getDrama read the first entry of the list.
+ * account's unlock flag equals "s1", and shown otherwise. The adapter also points at one focused
+ * drama: getView returns its cover view, getDramaId its id and getDrama its entry. The focused
+ * drama is the first entry of the list unless setFocusDramaId names another one.
  */
 package com.dalnora.pack.adapter;
 
@@ -15,7 +16,9 @@
 import com.velbelia.hsdj.databinding.ItemTheaterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.AccountManager;
 import common.ImageLoader;
@@ -26,6 +29,12 @@
     public List<TheaterBean.DataDTO.ChoiceSkitsDTO> mList = new ArrayList<>();
 
     public View view;
+
+    // Cover view last bound to each position. A cover is listed under one position at most.
+    private final Map<Integer, View> boundCovers = new HashMap<>();
+
+    // tv_id of the focused drama, or null for the first entry of the list.
+    private String focusTvId;
 
     public TheaterAdapter(List<TheaterBean.DataDTO.ChoiceSkitsDTO> mList) {
         super(R.layout.item_theater_layout);
@@ -47,13 +56,12 @@
         }else {
             holder.binding.redRl.setVisibility(View.VISIBLE);
         }
-        // Only position 0 stores its cover view. Until that row is bound, or once its view is
-        // bound to another position, getView returns null.
-        if (position == 0){
-            view = holder.binding.imageTehater;
-        } else if (view == holder.binding.imageTehater){
-            view = null;
-        }
+        // Holders are recycled, so the cover first gives up the position it had before. Until the
+        // focused row is bound, or once its view is bound to another position, getView returns null.
+        View cover = holder.binding.imageTehater;
+        boundCovers.values().remove(cover);
+        boundCovers.put(position, cover);
+        view = boundCovers.get(findFocusPosition());
         if ("s1".equals(AccountManager.getInstance().getUnlockFlagOrDefault())){
             holder.binding.redRl.setVisibility(View.GONE);
         }
@@ -64,27 +72,58 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Chooses the drama that getView, getDramaId and getDrama refer to. Pass null to go back to
+     * the first entry. If its row is already bound, getView returns the cover right away.
+     */
+    public void setFocusDramaId(String tvId){
+        focusTvId = tvId;
+        view = boundCovers.get(findFocusPosition());
+    }
+
+    /**
+     * Returns 0 when no drama was chosen, even if the list is empty, and -1 when the chosen drama
+     * is not in the list. The first match wins if an id occurs twice.
+     */
+    private int findFocusPosition(){
+        if (focusTvId == null){
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (focusTvId.equals(mList.get(i).getTv_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cover view of the focused drama, or null while no cover is bound to its row.
+     */
     public View getView(){
         return view;
     }
     /**
-     * Returns an empty string rather than null when the list has no entries, so callers can
-     * compare it without a null check.
+     * Returns an empty string rather than null when the list has no entries or lacks the focused
+     * drama, so callers can compare it without a null check.
      */
     public String getDramaId(){
-        if (mList.size()>0){
-            return mList.get(0).getTv_id();
+        int position = findFocusPosition();
+        if (position >= 0 && position < mList.size()){
+            return mList.get(position).getTv_id();
         }else {
             return "";
         }
     }
 
     /**
-     * Returns null when the list is empty, so callers must check before reading fields.
+     * Returns null when the list is empty or lacks the focused drama, so callers must check
+     * before reading fields.
      */
     public TheaterBean.DataDTO.ChoiceSkitsDTO getDrama(){
-        if (mList.size()>0){
-            return mList.get(0);
+        int position = findFocusPosition();
+        if (position >= 0 && position < mList.size()){
+            return mList.get(position);
         }else {
             return null;
         }
